Each field-authority row keeps its editable, required, read-only and hidden fields as plain strings separated by "|". Every caller that wants to know whether one field is editable, required, read-only or hidden has to split these strings itself. Every caller that builds a list has to join it by hand and strip the leading separator. A substring check is easy to get wrong, since "dep" would match inside "dept". The row should answer these questions and build the stored strings itself. The stored format must stay exactly as it is.

The class holds one row of TF_HORIZON_WORKFORM_FIELDAUTH. Four of its columns are field lists: editfield, checkfield, readfield and hiddenfield. The inline comment on editfield says it is separated by "|". The object passes them through untouched. getSQL copies them into the insert parameter list, and the getters and setters hand the raw strings in and out. Nothing in the class knows that these strings are lists.

That leaves the list handling to every caller. Elsewhere in the program, a hidden list is built by prefixing each name with a separator and then calling hidden.substring(1) before setHiddenfield. Other code reads getHiddenfield, getCheckfield and getEditfield and presumably splits or searches them itself. Each copy of that logic is a chance to treat "a||b", a trailing "|" or stray spaces differently. The worst case is a test like editfield.indexOf(name). It reports "dep" as editable when the list holds only "dept".

I want the row to answer membership questions and to build the stored string, while the stored text stays exactly what it is today. I will add a public constant FIELD_SEPARATOR with the value "|" next to TABLENAME, so the separator has a name callers can use. I will also add a private static splitFields that turns a stored string into a LinkedHashSet of names. It splits on "\\|", trims each part, drops empty parts, and keeps first-seen order without duplicates. A null string gives an empty set. On top of that I will add containsField, which returns false for a null name and otherwise trims the name and checks it against the set.

Each of the four lists then gets two public methods placed right after its setter: editfieldNames and isEditField, checkfieldNames and isCheckField, readfieldNames and isReadField, hiddenfieldNames and isHiddenField. For the write side I will add a public static joinFieldNames(Collection). It returns null for a null collection. Otherwise it runs every non-null element's toString through splitFields, collects the result in one LinkedHashSet, and joins it with FIELD_SEPARATOR. An empty collection gives "". That matches what the program already stores for the empty lists of its built-in rows, for example setCheckfield("") and setEditfield("").

Naming needs care because the class is Serializable and is clearly used as a bean. I avoid getXxx names with no arguments, because introspection-based copiers or JSON mappers would treat them as new properties and start emitting or expecting them. I also avoid a setEditfield(Collection) overload, because a second setter with the same name can confuse property detection. editfieldNames() has no get prefix. isEditField(String) takes an argument, so it is not a bean getter. joinFieldNames is static. None of them changes what existing property-based code sees.

The sets these methods return are wrapped with Collections.unmodifiableSet. A caller might otherwise add a name to the returned set and expect the row to change, but the set is a fresh copy built from the string. Failing loudly on modification is better than silently losing the change. A caller that wants to change a list copies the set, changes the copy, and passes it through joinFieldNames into the existing setter.

I considered having the queries interpret authflag. The comment says "1" means all fields are editable and "0" means all are read-only. But the same comment says any other value is custom. The program also builds its all-edit and all-read rows with explicit lists, filling readfield from a lookup and blanking editfield or checkfield. Folding the flag in would mean guessing how it combines with the lists, for example whether a hidden field stays hidden under "1". So the new methods read only the stored lists, and the javadoc for editfieldNames and readfieldNames says so. Interpreting authflag stays with the callers that do it today, such as the check in HZDesigner.

I also considered parsing once and caching the sets in transient fields. The setters would then have to invalidate the cache, and caching falls outside this task. The lists are short, and splitting a few dozen names per call is cheap. The parse stays on demand.

Here is a concrete case. With editfield set to "name|age||age| dept ", the current class can only return that exact string. A caller using indexOf("dep") would get 15 and conclude the field is editable. With the new lines, editfieldNames() returns [name, age, dept] in that order, isEditField("dept") is true, isEditField(" dept ") is true after trimming, and isEditField("dep") is false. The stored editfield value does not change, and getSQL still binds the original string.

A second case covers the write side. joinFieldNames over the list "a", " b ", null, "a", "c|d" gives "a|b|c|d". The null is skipped, " b " is trimmed, the repeated "a" is dropped, and "c|d" is split into two names, so an element containing the separator cannot corrupt the list. joinFieldNames of an empty list gives "", and of null gives null. That lets a caller pass through a list that may be missing without creating a value that was not there before.

The edge cases come from how String.split behaves. "".split("\\|") yields a single empty element, which the empty-part check drops, so an empty string and null both give an empty set. A leading separator, as in "|a|b", produces an empty first element, which is also dropped. Trailing separators are removed by split itself. A list of only separators or spaces gives an empty set. Because names are trimmed when stored and when queried, the queries cannot tell apart two names that differ only in surrounding spaces. The stored data does not distinguish them in any meaningful way either.

Nothing else in the class changes. INSERT_SQL, the parameter order in getSQL, the 32-character id rule and getSQLImport stay as they are. The existing getters and setters return and accept exactly what they did before. allformfields is left out on purpose. Its comment says it is not stored, and the file does not say its format, so I do not attach list semantics to it.

The imports need Collection, Collections, LinkedHashSet and Set. Like the rest of the file, they are used without generics, matching how ArrayList and LinkedHashMap appear here. The new code uses an enhanced for loop over the raw Collection, which yields Object elements, and StringBuilder for the join. Both come from the standard library.

A test should pin down the split rules: null, "", "|a|b", "a||b", " a | b " and duplicates, all through editfieldNames, plus the equivalent calls for the other three lists. It should check that isHiddenField("dep") is false when hiddenfield is "dept", and that a null name is false. It should check that the returned set rejects add. For joinFieldNames it should cover null, an empty list, null elements and elements with embedded separators. A round trip is also worth checking: setting editfield to joinFieldNames(editfieldNames()) of a messy value should give the clean form, and running getSQL afterwards should still bind that string in the seventh position.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 表单字段权限定义（TF_HORIZON_WORKFORM_FIELDAUTH）：一组命名的可编辑、必填、只读、隐藏字段
@@ -40,6 +44,11 @@
 	private String allformfields;	// 表单所有字段（不保存）
 
 	public static final String TABLENAME = "TF_HORIZON_WORKFORM_FIELDAUTH";
+
+	/**
+	 * Separator used inside editfield, checkfield, readfield and hiddenfield.
+	 */
+	public static final String FIELD_SEPARATOR = "|";
 
 	/**
 	 * The ten placeholders are bound by position to the list built in getSQL, so a column added
@@ -89,6 +98,56 @@
 		this.getSQL(saveMap);
 	}
 
+	/**
+	 * Builds a stored field list from the given names: null elements and empty names are skipped,
+	 * names are trimmed, duplicates keep their first position, and an element that itself contains
+	 * the separator is split into its parts. Returns null for a null collection and "" for an
+	 * empty one.
+	 */
+	public static String joinFieldNames(Collection fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		Set names = new LinkedHashSet();
+		for (Object item : fieldNames) {
+			if (item != null) {
+				names.addAll(splitFields(item.toString()));
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object name : names) {
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	// Splits a stored list into trimmed, non-empty names in their original order without repeats.
+	private static Set splitFields(String fields) {
+		Set names = new LinkedHashSet();
+		if (fields == null) {
+			return names;
+		}
+		String[] parts = fields.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Whole-name match only, so "dep" is not found in "dept|name".
+	private static boolean containsField(String fields, String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return splitFields(fields).contains(fieldName.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +204,18 @@
 		this.editfield = editfield;
 	}
 
+	/**
+	 * Editable field names parsed from editfield; the set cannot be modified. Only the list is
+	 * read, authflag is not consulted.
+	 */
+	public Set editfieldNames() {
+		return Collections.unmodifiableSet(splitFields(editfield));
+	}
+
+	public boolean isEditField(String fieldName) {
+		return containsField(editfield, fieldName);
+	}
+
 	public String getCheckfield() {
 		return checkfield;
 	}
@@ -153,6 +224,17 @@
 		this.checkfield = checkfield;
 	}
 
+	/**
+	 * Required field names parsed from checkfield; the set cannot be modified.
+	 */
+	public Set checkfieldNames() {
+		return Collections.unmodifiableSet(splitFields(checkfield));
+	}
+
+	public boolean isCheckField(String fieldName) {
+		return containsField(checkfield, fieldName);
+	}
+
 	public String getReadfield() {
 		return readfield;
 	}
@@ -161,6 +243,18 @@
 		this.readfield = readfield;
 	}
 
+	/**
+	 * Read-only field names parsed from readfield; the set cannot be modified. Only the list is
+	 * read, authflag is not consulted.
+	 */
+	public Set readfieldNames() {
+		return Collections.unmodifiableSet(splitFields(readfield));
+	}
+
+	public boolean isReadField(String fieldName) {
+		return containsField(readfield, fieldName);
+	}
+
 	public String getHiddenfield() {
 		return hiddenfield;
 	}
@@ -169,6 +263,17 @@
 		this.hiddenfield = hiddenfield;
 	}
 
+	/**
+	 * Hidden field names parsed from hiddenfield; the set cannot be modified.
+	 */
+	public Set hiddenfieldNames() {
+		return Collections.unmodifiableSet(splitFields(hiddenfield));
+	}
+
+	public boolean isHiddenField(String fieldName) {
+		return containsField(hiddenfield, fieldName);
+	}
+
 	public String getAllformfields() {
 		return allformfields;
 	}
